A patient search field can be configured with the fewest characters a user must type, but not with the most. Text that is far too long for a field therefore counts as acceptable as far as its configuration goes. Let a field carry an optional `maximumCharacter` setting, plus an optional `maximumCharacterMessage` language key for the hint shown to the user, and let the search form ask the field whether an entered text is too long. A maximum below 1 or below the field's minimum must count as no limit. Fields without the setting must behave as they do today.

The configuration node for a search field describes only one side of the text length. getMinimumCharacter reads the "minimumCharacter" attribute, gives -1 as its default and returns -1 again if the read throws. There is no counterpart for the upper side, so whoever configures a field for, say, a ten-digit number has no direct way to state that eleven characters are too many.

The search text field compares value.length() with getMinimumCharacter() and also uses getRegex and getRegexMessage. A regular expression could express an upper bound, but then one pattern has to carry both the shape and the length of the text, and the user gets the same message for both mistakes. The minimum already has its own attribute, so a separate attribute for the maximum is the form an administrator would expect.

I therefore add an optional integer attribute called "maximumCharacter", read in the same way as the minimum: resolved on this node only, not required, with -1 as the default. It follows getMinimumCharacter in its error handling too and swallows CodeSystemException. Letting the exception out would make the two halves of one length rule behave differently for a caller that reads both, and the minimum is plainly meant to be usable without a try block around it.

With a second method returning the same -1, the bare number starts to need a name. I introduce one public constant for it and use it in both getters. Its value is -1, so getMinimumCharacter returns exactly what it returns now, and the existing comparison against the text length is unaffected. The comment beside its return speaks of -1 as the constructor argument, so it has to be reworded to refer to the constant.

Some configured numbers make no sense as a maximum. Zero or a negative number would forbid any text at all, and a maximum smaller than the minimum would leave no length that satisfies both. I treat these as no limit. Throwing is the obvious alternative, but the getter is deliberately quiet like its neighbour, and a typing mistake in the configuration should not lock users out of a search field. Falling back to the minimum as the maximum would invent a rule nobody wrote down.

The comparison with the minimum works without a special case. If no minimum is configured, getMinimumCharacter gives -1, and any maximum of 1 or more is at least that. A maximum equal to the minimum stays valid, because it describes a field of fixed length, which is a reasonable thing to want for an identifier. Only a strictly smaller maximum is dropped.

A getter alone would leave every caller to remember that -1 means no limit. For the minimum this is harmless, since no length is below -1. For the maximum it is a trap: a plain test of length greater than -1 is true for every text, including an empty one. So I also want the node to answer the question itself, through a method that takes the entered text and says whether it is too long. It returns false when there is no limit, and only then compares lengths.

That method counts every character, wildcards included. The existing minimum check in the text field uses the plain length of the value, and the two bounds should measure the same thing. A null text has no characters to count, so it is reported as not too long; whether a value is required at all is a separate matter and not one for a length check to settle.

Take a field with a minimum of 3 and a maximum of 10. Today the entry 12345678901 has eleven characters, passes the minimum, and the node offers nothing that objects to its length. With the new setting the maximum reads as 10 and the check returns true, because 11 is greater than 10. The entry 1234567890 has exactly ten characters and gives false, so the limit itself is still allowed. If the same field had a minimum of 5 and a maximum of 3, the maximum would read as -1 and neither entry would be called too long.

The message is the last piece. getRegexMessage returns a key that the text field looks up in the language properties, so the new "maximumCharacterMessage" attribute follows that pattern: a string, optional, with null as the default, and CodeSystemException passed on to the caller as getRegexMessage does. Since it is optional, a form that uses it has to be ready for a field that defines a maximum but no message.

The opening comment of the class names the getters that swallow the exception and the values they return, so the new getter belongs in that sentence. It is also worth recording there that an unusable maximum is ignored, because someone reading only the configuration would otherwise wonder why their number has no effect. Existing signatures stay as they are. The search form still has to call the new check before users see a difference, and it should be checked whether the configuration format needs the two attribute names declared elsewhere; I expect that to be separate work.

Tests should pin down the boundaries: a text of exactly the maximum length is accepted and one character more is not. They should cover a missing setting, a maximum of 0, one below the minimum and one equal to it, as well as a null text. One more case should confirm that getMinimumCharacter still gives -1 when nothing is configured, since that value now comes from the shared constant and callers depend on it.

@@ -1,10 +1,14 @@
 /*
  * Describes one configurable patient search input field through typed getters, each building a
  * fresh attribute descriptor and resolving it against this node. Most getters let
- * CodeSystemException reach the caller; isWildcardAllowed and getMinimumCharacter instead swallow
- * it and return false and -1. Tooltips are not attributes but child nodes, gathered by class from
- * this node's children. The static block registers the type and forces
- * PatientSearchParameterTooltip to register, since getTooltip filters on that class.
+ * CodeSystemException reach the caller; isWildcardAllowed, getMinimumCharacter and
+ * getMaximumCharacter instead swallow it and return false, -1 and -1. Tooltips are not attributes
+ * but child nodes, gathered by class from this node's children. The static block registers the type
+ * and forces PatientSearchParameterTooltip to register, since getTooltip filters on that class.
+ *
+ * The text length can be bounded on both sides. A maximum that no text could satisfy together with
+ * the minimum is ignored. exceedsMaximumCharacter applies the maximum to an entered text, so that
+ * callers need not handle the "no limit" value themselves.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientsearch;
 
@@ -26,6 +30,11 @@
 public class PatientSearchParameter extends CP {
 
     private static final long serialVersionUID = 2318290711108288027L;
+
+    /**
+     * Returned by getMinimumCharacter and getMaximumCharacter when the field has no such limit.
+     */
+    public static final int NO_CHARACTER_LIMIT = -1;
 
     public static void init() {
     }
@@ -85,11 +94,26 @@
 
     public int getMinimumCharacter() {
         try {
-            return (Integer) new AttrCfgInt("minimumCharacter", PatientSearchParameter.class, COBCfgValueResolver.COB_ONLY, -1, false, "").value(this);
+            return (Integer) new AttrCfgInt("minimumCharacter", PatientSearchParameter.class, COBCfgValueResolver.COB_ONLY, NO_CHARACTER_LIMIT, false, "").value(this);
         } catch (CodeSystemException e) {
         }
-        // -1 is both the fourth constructor argument and the value returned when the read throws.
-        return -1;
+        // NO_CHARACTER_LIMIT is both the fourth constructor argument and the value returned when the
+        // read throws.
+        return NO_CHARACTER_LIMIT;
+    }
+
+    public int getMaximumCharacter() {
+        try {
+            int maximum = (Integer) new AttrCfgInt("maximumCharacter", PatientSearchParameter.class, COBCfgValueResolver.COB_ONLY, NO_CHARACTER_LIMIT, false, "").value(this);
+            // A maximum below 1 or below the minimum would leave no text that can be entered, so it
+            // counts as no limit.
+            if (maximum >= 1 && maximum >= getMinimumCharacter()) {
+                return maximum;
+            }
+        } catch (CodeSystemException e) {
+        }
+        // Reached when no usable maximum is configured and when the read throws.
+        return NO_CHARACTER_LIMIT;
     }
 
     public Boolean isFocused() throws CodeSystemException {
@@ -104,6 +128,11 @@
         return (String) new AttrCfgStr("regexMessage", PatientSearchParameter.class, COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
     }
 
+    public String getMaximumCharacterMessage() throws CodeSystemException {
+        // Like "regexMessage", this is a key into the language properties, not the text itself.
+        return (String) new AttrCfgStr("maximumCharacterMessage", PatientSearchParameter.class, COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+    }
+
     // childs
 
     public List<PatientSearchParameterTooltip> getTooltip() {
@@ -111,4 +140,21 @@
         return new IteratorCOBImpl<PatientSearchParameterTooltip>(getChilds(),
                 new COBIteratorFilter[] { new COBIteratorFilterClass(PatientSearchParameterTooltip.class) }).getList();
     }
+
+    // checks
+
+    /**
+     * Tells whether an entered text is longer than the configured maximum. Every character counts,
+     * wildcards included. Without a text or without a maximum the answer is false.
+     *
+     * @param value the text entered for this field, may be null
+     * @return true if the text has more characters than the maximum allows
+     */
+    public boolean exceedsMaximumCharacter(String value) {
+        int maximum = getMaximumCharacter();
+        if (value == null || maximum == NO_CHARACTER_LIMIT) {
+            return false;
+        }
+        return value.length() > maximum;
+    }
 }
